Every synchronous helper in ProcessorUtil (syncCall, syncSubmit, syncGetData, syncGetOutData, syncJsonCall) waits on the processor future with no limit. If a target processor never answers, the calling thread blocks for good, and there is no way to bound that wait short of dropping to the async call methods and waiting on the future by hand. We want the wait limit for synchronous calls to be configurable on a ProcessorUtil instance. An unset limit must behave exactly as today, and a call that runs out of time must fail clearly rather than surface as a null result or a NullPointerException.

Every synchronous method in this class does the same two things. It starts a call through one of the call overloads, then waits on the returned ProcessorCallFuture with waitResult(-1L). syncCall and syncSubmit read getCode() from the result, syncGetData reads getFirstData(), and syncGetOutData and syncJsonCall return the AJOutData itself. The -1L is written out in each body, thirteen times in all, and nothing lets a caller change it. The value probably means "no limit", which matches how the class describes itself: the sync methods run the call path and wait on the future.

The result is that a synchronous call to a processor that hangs, or whose reply never arrives, blocks the calling thread indefinitely. The shared instance from getProcessorUtil() is what processors get through ProcessorAbstract, so one stuck downstream processor can pin the worker threads of the processors that call it. The only escape today is the async call overloads plus a manual waitResult with a finite value. That works, but it gives up the unwrapping the sync methods exist to provide.

The gap is in this class's own job of waiting, so I want the limit to be a property of the ProcessorUtil instance. I am adding a syncTimeout field that defaults to -1L, with a getter and a setter, and a private helper that every sync method uses in place of its inline waitResult(-1L). The helper reads the field once into a local, passes that value to waitResult, and returns the result. With the default, the helper makes exactly the same waitResult(-1L) call each method makes now. Existing callers see no difference. That includes the checks that syncCall on an unknown processor still returns -5004, and that the session on a syncGetOutData result is the instance's shared one.

The code itself suggests another route: a timeout parameter on every sync overload. I am rejecting it for two reasons. First, it doubles an already long list of overloads. Second, and worse, it clashes with the payload forms. A two-argument syncGetOutData(String, long) would beat syncGetOutData(String, Object) for a call like syncGetOutData("x", 5L), because a primitive match wins without boxing. A long payload would then silently become a timeout. The class already warns twice about String payloads being captured by the (String, String) forms, and I do not want a third trap of that kind. An instance setting adds no overloads, so overload resolution for every existing call stays as it is.

Instance scope fits how the class is already used. Anyone who wants a different limit for one group of calls can construct their own ProcessorUtil, as the test does, or hand one in through ProcessorAbstract's setProcessorUtil. Setting it on the default instance changes the limit for every user of that instance, which is the point of having a shared default. The async call methods are untouched. A caller holding a future can still wait on it with any value.

The field is volatile. The default instance is shared across threads, the setter may run on a different thread from the sync calls, and a plain long write is not guaranteed to be atomic. The helper takes one read into a local, so the value passed to waitResult and the value used in the failure check and message are the same one, even if the setter runs in between. A call that is already waiting keeps the limit it started with, and I say so in the setter's comment.

Next is what happens when a finite wait runs out. ProcessorCallFuture.waitResult probably returns null in that case, though that still has to be checked against the future's implementation. If it does, syncCall and syncSubmit would throw a bare NullPointerException on getCode(). syncGetOutData and syncJsonCall would hand null back to a caller who has never had to expect it. So when a limit is set (timeout >= 0) and the wait yields no result, the helper throws IllegalStateException with the message "No processor result within sync timeout " followed by the value. If the future instead reports a timeout as an AJOutData carrying an error code, the check never fires, and that code flows through unchanged. Either way the caller gets something meaningful.

I am limiting that check to the configured case on purpose. With the default -1L the helper returns whatever waitResult gives, exactly as now, null included. This keeps the unlimited path identical even for whatever rare situation might make an unlimited wait come back empty today. The check applies only in the case where a null has an obvious cause.

The unit of the value is whatever waitResult uses, most likely milliseconds. I pass the value through unchanged and document it that way rather than converting, so the setting means the same as a manual waitResult call on the future. A negative value means no limit; I document that in the field's comment and on the setter, and -1L is the value the class has always used. I treat zero as a real limit like any other non-negative value and leave its exact meaning to waitResult.

For example, take syncCall("target") on a processor that never replies. With the present lines it ends in waitResult(-1L) and never returns. After the change, with the default left alone, it still ends in waitResult(-1L) and still never returns. After setSyncTimeout(3000), it calls waitResult(3000). If that comes back null, it throws IllegalStateException("No processor result within sync timeout 3000") instead of a NullPointerException at outdata.getCode().

A second example is syncGetOutData(ProcessorId.FPID_FrameTest, bean) on a working processor. Today and after the change it returns the same AJOutData carrying the instance's session, because the helper returns the non-null result untouched whatever the limit is.

The rest of the rework is mechanical. Each sync body keeps its call expression as it is, including the explicit null callback that selects the right overload, and wraps it in the helper instead of chaining waitResult(-1L). I am not touching the overload shapes, so the Object, array and List resolution notes stay true. Two comments have to change. The syncJsonCall comment names waitResult(-1L), which will no longer be literally what it does. The class header says the sync methods wait on the future, and it should now mention the instance limit and its default.

A test should pin down three things. A fresh ProcessorUtil reports -1L from getSyncTimeout. The existing default-path assertions still hold unchanged. And with a small limit set against a processor that deliberately does not answer in time, syncCall throws IllegalStateException instead of blocking or throwing NullPointerException. That last case also settles how the future reports a timeout, which decides whether the exception or an error code is what callers see.

@@ -4,8 +4,8 @@
  * optional payload (single object, array or List). It then attaches the one lazily created session
  * and funnels into call(AJInData, ProcessorCallback), which hands the request to
  * F.processorFactory(). Overloads without a source id use the "appName" setting as the source. The
- * sync methods run the same path, wait on the returned future, and return its code, its first data
- * item or the whole AJOutData.
+ * sync methods run the same path, wait on the returned future for at most the instance's sync
+ * timeout (no limit by default), and return its code, its first data item or the whole AJOutData.
  */
 package com.aj.frame.api.util;
 
@@ -52,6 +52,12 @@
 	 * session and gid until setSessionData replaces it.
 	 */
 	private AJFrameSessionData sessionData;
+	/**
+	 * Wait limit handed to waitResult by every sync method. A negative value, the default -1L,
+	 * waits without limit, which is how the sync methods have always behaved. Volatile because the
+	 * default instance is shared between threads.
+	 */
+	private volatile long syncTimeout = -1L;
 
 	public GlobalIdBuilder getServer2ServerGlobalIdBuilder() {
 		if (server2ServerGlobalIdBuilder == null) {
@@ -85,6 +91,35 @@
 		this.sessionData = sessionData;
 	}
 
+	public long getSyncTimeout() {
+		return syncTimeout;
+	}
+
+	/**
+	 * Applies to sync calls started after this returns; a call already waiting keeps the limit it
+	 * started with. The value is passed to waitResult unchanged, so its unit is the one waitResult
+	 * uses. A negative value waits without limit.
+	 */
+	public void setSyncTimeout(long syncTimeout) {
+		this.syncTimeout = syncTimeout;
+	}
+
+	/**
+	 * Waits on the future for at most the sync timeout. When a limit is set and the wait ends
+	 * without a result, this throws IllegalStateException instead of handing back null, so the
+	 * code- and data-returning sync methods fail with a clear message. With no limit the result is
+	 * returned exactly as waitResult gives it.
+	 */
+	private AJOutData waitOutData(ProcessorCallFuture future) {
+		long timeout = syncTimeout;
+		AJOutData outdata = future.waitResult(timeout);
+		if (outdata == null && timeout >= 0) {
+			throw new IllegalStateException(
+					"No processor result within sync timeout " + timeout);
+		}
+		return outdata;
+	}
+
 	/**
 	 * The decoded object is cast to AJInData, so JSON that decodes to another type throws
 	 * ClassCastException. Unlike the id-based overloads, this path does not attach the shared
@@ -101,10 +136,10 @@
 	}
 
 	/**
-	 * Waits on the future with waitResult(-1L) and returns the whole result object.
+	 * Waits on the future for at most the sync timeout and returns the whole result object.
 	 */
 	public AJOutData syncJsonCall(String json) {
-		return jsonCall(json).waitResult(-1L);
+		return waitOutData(jsonCall(json));
 	}
 
 	public ProcessorCallFuture call(String sourceProcessorId,
@@ -233,8 +268,8 @@
 	 * Only the result's code is returned; any data in the result is dropped.
 	 */
 	public int syncCall(String sourceProcessorId, String targetProcessorId) {
-		AJOutData outdata = call(sourceProcessorId, targetProcessorId)
-				.waitResult(-1L);
+		AJOutData outdata = waitOutData(call(sourceProcessorId,
+				targetProcessorId));
 		return outdata.getCode();
 	}
 
@@ -248,8 +283,8 @@
 	 */
 	public int syncSubmit(String sourceProcessorId, String targetProcessorId,
 			Object data) {
-		AJOutData outdata = call(sourceProcessorId, targetProcessorId, data,
-				null).waitResult(-1L);
+		AJOutData outdata = waitOutData(call(sourceProcessorId,
+				targetProcessorId, data, null));
 		return outdata.getCode();
 	}
 
@@ -260,8 +295,8 @@
 
 	public <T> int syncSubmit(String sourceProcessorId,
 			String targetProcessorId, T[] datas) {
-		AJOutData outdata = call(sourceProcessorId, targetProcessorId, datas,
-				null).waitResult(-1L);
+		AJOutData outdata = waitOutData(call(sourceProcessorId,
+				targetProcessorId, datas, null));
 		return outdata.getCode();
 	}
 
@@ -272,8 +307,8 @@
 
 	public <T> int syncSubmit(String sourceProcessorId,
 			String targetProcessorId, List<T> datas) {
-		AJOutData outdata = call(sourceProcessorId, targetProcessorId, datas,
-				null).waitResult(-1L);
+		AJOutData outdata = waitOutData(call(sourceProcessorId,
+				targetProcessorId, datas, null));
 		return outdata.getCode();
 	}
 
@@ -287,8 +322,8 @@
 	 */
 	public <T> Object syncGetData(String sourceProcessorId,
 			String targetProcessorId, List<T> datas) {
-		AJOutData outdata = call(sourceProcessorId, targetProcessorId, datas,
-				null).waitResult(-1L);
+		AJOutData outdata = waitOutData(call(sourceProcessorId,
+				targetProcessorId, datas, null));
 		return outdata.getFirstData();
 	}
 
@@ -299,8 +334,8 @@
 
 	public <T> Object syncGetData(String sourceProcessorId,
 			String targetProcessorId, T[] datas) {
-		AJOutData outdata = call(sourceProcessorId, targetProcessorId, datas,
-				null).waitResult(-1L);
+		AJOutData outdata = waitOutData(call(sourceProcessorId,
+				targetProcessorId, datas, null));
 		return outdata.getFirstData();
 	}
 
@@ -315,8 +350,8 @@
 	 */
 	public Object syncGetData(String sourceProcessorId,
 			String targetProcessorId, Object data) {
-		AJOutData outdata = call(sourceProcessorId, targetProcessorId, data,
-				null).waitResult(-1L);
+		AJOutData outdata = waitOutData(call(sourceProcessorId,
+				targetProcessorId, data, null));
 		return outdata.getFirstData();
 	}
 
@@ -329,8 +364,8 @@
 	}
 
 	public Object syncGetData(String sourceProcessorId, String targetProcessorId) {
-		AJOutData outdata = call(sourceProcessorId, targetProcessorId)
-				.waitResult(-1L);
+		AJOutData outdata = waitOutData(call(sourceProcessorId,
+				targetProcessorId));
 		return outdata.getFirstData();
 	}
 
@@ -343,8 +378,8 @@
 	 */
 	public <T> AJOutData syncGetOutData(String sourceProcessorId,
 			String targetProcessorId, List<T> datas) {
-		return call(sourceProcessorId, targetProcessorId, datas, null)
-				.waitResult(-1L);
+		return waitOutData(call(sourceProcessorId, targetProcessorId, datas,
+				null));
 	}
 
 	public <T> AJOutData syncGetOutData(String targetProcessorId, List<T> datas) {
@@ -354,8 +389,8 @@
 
 	public <T> AJOutData syncGetOutData(String sourceProcessorId,
 			String targetProcessorId, T[] datas) {
-		return call(sourceProcessorId, targetProcessorId, datas, null)
-				.waitResult(-1L);
+		return waitOutData(call(sourceProcessorId, targetProcessorId, datas,
+				null));
 	}
 
 	public <T> AJOutData syncGetOutData(String targetProcessorId, T[] datas) {
@@ -365,8 +400,8 @@
 
 	public AJOutData syncGetOutData(String sourceProcessorId,
 			String targetProcessorId, Object data) {
-		return call(sourceProcessorId, targetProcessorId, data, null)
-				.waitResult(-1L);
+		return waitOutData(call(sourceProcessorId, targetProcessorId, data,
+				null));
 	}
 
 	public AJOutData syncGetOutData(String targetProcessorId, Object data) {
@@ -376,8 +411,7 @@
 
 	public AJOutData syncGetOutData(String sourceProcessorId,
 			String targetProcessorId) {
-		return call(sourceProcessorId, targetProcessorId).waitResult(
-				-1L);
+		return waitOutData(call(sourceProcessorId, targetProcessorId));
 	}
 
 	/**
